The exchange screen shows the available balance but ignores it when the user enters an amount. Amounts above that balance, zero, negative amounts, or text that is not a number are only caught after the password has been typed, or not at all. The user also has to retype the whole balance by hand to exchange everything.

The amount should be checked against the shown balance before the password dialog opens, with a clear message when it is wrong. Tapping the shown balance should fill it into the amount field. Zero and negative amounts are no longer sent to the server.

Today the submit view does very little checking. It trims the amount field into mMoney, stops with a toast only when the text is empty, and then opens the PassWdDialog. Everything else waits until sure, after the user has typed the password. There Float.parseFloat turns mMoney into a float, and a NumberFormatException ends in the "请输入正确的金额" toast. Any amount that parses goes straight to MoneExchange, including "0", "-5", or a value far above the balance that onStart just put on screen.

The problem is not missing data. In onStart the screen already reads the cached user info and writes getBalance or getSurplus_balance, depending on mMoney_type, into tvMoneyexchangeMoney. The screen knows the limit and shows it, but never compares the amount with it. The user has to enter a password and wait for a round trip just to learn that the amount was impossible. The shown number also cannot be used as input, so exchanging everything means copying it digit by digit.

I want all amount checks to run when the submit view is tapped, before the dialog opens. The amount is parsed once into a new float field and checked in three steps. First it must parse and be finite. Then it must be greater than zero. Last, if the balance is known, it must not exceed it. Each failure shows a toast and returns, just as the empty check already does. Only an amount that passes all three opens the dialog. sure then simply hands the stored float to the model, together with pwd, mType and mMoney_type as before.

For the balance, I read it back from tvMoneyexchangeMoney right after onStart sets it, rather than parsing the getter's result again. The getters are passed straight to setText, so they probably return strings. Reading the TextView means the limit is exactly the text the user sees. It also means filling the field by tapping copies that same text, so the filled amount parses to the same float as the limit. For example, a shown balance of "12.50" gives 12.5f both times, and the comparison mAmount > mBalance is false. An exact comparison of floats is safe here because both come from parsing the same string.

The balance is not always a usable number. When mMoney_type is neither 0 nor 1, onStart leaves the TextView with whatever the layout gives it. That could even be a placeholder that happens to parse, so I must not use it. The cached text could also be empty or non-numeric. A plain sentinel like -1 for "unknown" would not work, because a real negative balance is possible and must still block every positive amount. So I keep a separate boolean, mBalanceKnown. onStart sets it to false before the branches, and only the reading helper, called inside the 0 and 1 branches, can set it to true. When the balance is unknown, the upper-bound check is skipped. In that case the behaviour matches today, apart from the new positive and format checks, and the server still has the final word.

Float.parseFloat accepts "NaN" and "Infinity". Under the new rules, NaN would slip through both numeric checks, because every comparison with NaN is false. So the parse step also rejects NaN and infinite values with the same "请输入正确的金额" toast that sure uses today. The balance helper applies the same rule, so an odd balance text counts as unknown rather than as an infinite limit.

To fill in the whole balance, I attach a click listener to tvMoneyexchangeMoney in initView. I do this with an anonymous View.OnClickListener rather than adding the id to the @OnClick annotation, which keeps the existing binding of onViewClicked untouched. The listener does nothing when the balance is unknown or not above zero, since filling that in would only fail the next check. Otherwise it sets the amount field to the shown text and moves the cursor to the end, so the user can still adjust it. The user can then change the amount further or tap submit.

Two examples make the difference concrete. With mMoney_type 0 and a shown balance of "100.00", entering "150" currently opens the dialog. After the password, sure parses 150f and sends it to the model. With the new code, tapping submit parses 150f, finds 150f > 100f with the balance known, shows "兑换金额不能超过可用余额", and never opens the dialog. Entering "0" currently sends 0f to the model after the password. Now it stops at the tap with "兑换金额必须大于0".

A valid amount behaves as before from the model's point of view. Entering "12.50" against a balance of "100.00" passes all checks, opens the dialog, and sure calls MoneExchange with 12.5f, the chosen mType and mMoney_type. The only difference is when the parsing happens. Entering "abc" still ends in "请输入正确的金额", but now before the dialog appears instead of after the password.

mMoney stays a public field and is still assigned the trimmed text on each submit tap, so anything reading it keeps working. Its comment says the text is "parsed only later in sure". That will no longer be true, so the comment needs to change to say the text is parsed at the tap. The comment in sure about "abc" throwing also goes away, because sure no longer parses anything. The public method signatures, the @OnClick ids, and the "money_type" extra that ActivityAccumulate sets when it starts this screen all stay as they are.

Since onStart runs every time the screen becomes visible, the balance and mBalanceKnown are refreshed along with the displayed text. If the cached user info changes while the user is elsewhere, the limit follows it. The amount checked at tap time is the one stored for sure. The dialog sits on top of the screen, so the field is unlikely to be edited in between. Even if it were, sure would send the checked amount, not new text.

One behaviour change is visible to callers of the model: amounts of zero or below no longer reach MoneExchange. No server protocol changes. The same four arguments are sent in the same order. Requests are only made in fewer cases, and the toasts reuse ToastUtil.showCustomeShort with a string, as sure already does.

A test for this screen should pin down several cases. With a balance of "100.00", the amounts "100.00" and "100" are accepted and "100.01" is rejected before the dialog. "0", "-1", "NaN" and "Infinity" never open the dialog. A balance of "-3" blocks every positive amount. An unknown balance, from an empty text or a money_type of 2, imposes no upper limit. Tapping the balance puts exactly its shown text into the field, and a following submit is accepted.

@@ -56,10 +56,24 @@
     private int mType = 0;
     public MoneyExchangeModelImp mMoneyExchangeModelImp;
     /**
-     * Trimmed text of the amount field, captured when the submit view is tapped and parsed only
-     * later in sure.
+     * Trimmed text of the amount field, captured and parsed when the submit view is tapped.
      */
     public String mMoney;
+    /**
+     * Amount parsed from mMoney when the submit view is tapped; it has already passed the format,
+     * positive and balance checks by the time sure hands it to the model.
+     */
+    private float mAmount;
+    /**
+     * Balance shown by onStart for the selected mMoney_type; only meaningful while
+     * mBalanceKnown is true.
+     */
+    private float mBalance;
+    /**
+     * False when the shown balance is missing or not a number; amounts are then not limited by it
+     * and tapping the balance fills in nothing.
+     */
+    private boolean mBalanceKnown = false;
     UserInfo mUserInfo;
     /**
      * Selects the balance this screen works on: 0 shows getBalance and 1 shows getSurplus_balance;
@@ -79,6 +93,13 @@
         mMoneyExchangeModelImp = new MoneyExchangeModelImp(this);
         // A missing extra defaults to 0, the getBalance case.
         mMoney_type = getIntent().getIntExtra("money_type", 0);
+        // Tapping the shown balance fills the amount field with the whole balance.
+        tvMoneyexchangeMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @Override
@@ -89,13 +110,17 @@
         String userinfo = MyApplication.mCache.getAsString("userinfo");
         Gson gson = new Gson();
         mUserInfo = gson.fromJson(userinfo, UserInfo.class);
+        // Unknown until one of the branches below shows a balance.
+        mBalanceKnown = false;
         if (mMoney_type == 0) {
             headtitle.setTitle(this, R.string.moneyexchange_title);
             tvMoneyexchangeMoney.setText(mUserInfo.getData().getBalance());
+            readShownBalance();
 
         } else if (mMoney_type == 1) {
             headtitle.setTitle(this, "可提余额兑换");
             tvMoneyexchangeMoney.setText(mUserInfo.getData().getSurplus_balance());
+            readShownBalance();
         }
     }
 
@@ -117,6 +142,29 @@
                     return;
                 }
 
+                // The amount is checked before the password dialog opens, so a wrong amount never
+                // costs the user a password entry. For example, "12.50" gives 12.5f, while text
+                // such as "abc", "NaN" or "Infinity" ends in a toast.
+                try {
+                    mAmount = Float.parseFloat(mMoney);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showCustomeShort("请输入正确的金额");
+                    return;
+                }
+                if (Float.isNaN(mAmount) || Float.isInfinite(mAmount)) {
+                    ToastUtil.showCustomeShort("请输入正确的金额");
+                    return;
+                }
+                if (mAmount <= 0) {
+                    ToastUtil.showCustomeShort("兑换金额必须大于0");
+                    return;
+                }
+                // Without a known balance there is no upper limit here.
+                if (mBalanceKnown && mAmount > mBalance) {
+                    ToastUtil.showCustomeShort("兑换金额不能超过可用余额");
+                    return;
+                }
+
                 // The dialog reports the entered password back through sure because this activity
                 // is set as its PayListener.
                 final PassWdDialog dialog = new PassWdDialog(this, 1f, Gravity.BOTTOM);
@@ -130,18 +178,43 @@
 
     @Override
     public void sure(String pwd) {
-        float money;
+        // mAmount was parsed and checked when the submit view was tapped. Passes both the
+        // exchange type from the radio buttons and the balance selector from the intent extra.
+        mMoneyExchangeModelImp.MoneExchange(pwd, mType, mAmount, mMoney_type);
+    }
+
+    /**
+     * Parses the balance text that onStart has just shown, for example "12.50" gives 12.5f.
+     * Empty text, text that is not a number, NaN and infinite values leave the balance unknown.
+     */
+    private void readShownBalance() {
+        mBalanceKnown = false;
+        String shown = tvMoneyexchangeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
         try {
-            // For example, "12.50" gives 12.5f, while text such as "abc" throws and ends in a
-            // toast without calling the model.
-            money = Float.parseFloat(mMoney);
+            float balance = Float.parseFloat(shown);
+            if (!Float.isNaN(balance) && !Float.isInfinite(balance)) {
+                mBalance = balance;
+                mBalanceKnown = true;
+            }
         } catch (NumberFormatException e) {
-            ToastUtil.showCustomeShort("请输入正确的金额");
+            // Leaves the balance unknown, so amounts are not limited by it.
+        }
+    }
+
+    /**
+     * Copies the shown balance into the amount field so the whole balance can be exchanged;
+     * does nothing while the balance is unknown or not above zero.
+     */
+    private void fillWholeBalance() {
+        if (!mBalanceKnown || mBalance <= 0) {
             return;
         }
-        // Passes both the exchange type from the radio buttons and the balance selector from the
-        // intent extra.
-        mMoneyExchangeModelImp.MoneExchange(pwd, mType, money, mMoney_type);
+        String shown = tvMoneyexchangeMoney.getText().toString().trim();
+        etMoneyexchange.setText(shown);
+        etMoneyexchange.setSelection(etMoneyexchange.getText().length());
     }
 
     @Override
